Some failed uploads currently reach native code looking like success, or never reach it at all. An ACL string that is not an exact canned ACL name, such as "Public-Read", gets dropped without notice. The object is still uploaded under the bucket's default access, and the callback reports success. A null ACL throws on the caller's thread and no callback arrives. An exception with no message is passed on as null. Every failure should produce exactly one non-empty error string, and an unusable ACL should stop the upload before it starts.

The contract with native code is simple. nativeCallbackPutObject receives the empty string on success and any other string as the error. putObject builds the client, the request, the metadata and the canned ACL on the calling thread. It then hands the blocking client.putObject call to an AsyncTask on SERIAL_EXECUTOR, and that task reports either "" or e.getMessage(). There are three ways in which this contract breaks.

The first is the ACL. toCannedAcl matches names exactly and case-sensitively, and it returns null for anything else. The existing comment admits this: an unrecognized string "yields null here". That null goes straight into request.setCannedAcl, so the request carries no ACL at all. The upload still succeeds, the object gets whatever the bucket's default is, and native code is told "". Suppose a caller asks for "Public-Read" or "public-read " with a stray space, expecting a public object. That caller gets a success report for an object that is not public. That is a wrong answer, not just a missing feature.

The second is a null ACL. toCannedAcl calls aclstr.equals first, so null throws NullPointerException. This happens on the caller's thread before the AsyncTask exists, so no callback fires at all. A native caller that waits for the callback will probably wait forever.

The third is in the catch block. e.getMessage() can be null for many exceptions, and then native code receives null instead of a string. If a message were ever empty, native code would read it as success.

I want to keep the existing shape. Problems that can be detected before the upload are reported synchronously, in the same way the missing-client case already is. Only the upload itself runs in the background. So I resolve the canned ACL into a local. If it is null, I call nativeCallbackPutObject with "Unknown canned ACL: " followed by the string that was passed, and I return without starting the task. Otherwise I set the resolved value on the request. I place this check after the client check, so the "Failed to find AWS S3 Client." message and its order stay the same when configure has not run. I also give toCannedAcl an explicit null guard that returns null. A null ACL then takes the same error path and produces "Unknown canned ACL: null" instead of an NPE. I fix the Javadoc that describes the NPE, and I add a line to the header comment about the new refusal.

Mapping an unknown ACL to some default such as Private, or silently skipping it, would only move the guess somewhere else. Refusing is the only choice that keeps the callback truthful. Wrapping the whole preparation in a try/catch would also stop the escaping NPE. But it would give a stack-trace message for what is really a bad argument, and it would hide the actual cause.

For the asynchronous path I add a small private helper that turns an exception into the callback text. It returns the exception's message when that message is non-empty, and otherwise the exception's class name. It lives next to the other private helpers, and the catch block uses it. I reword the comment above client.putObject so it no longer says the raw message is what goes to the callback.

Here are examples with the present lines and the new ones. With acl "private" and a real file, nothing changes: the request gets CannedAccessControlList.Private, and the callback receives "" once S3 accepts the object. With acl "Public-Read", the present code uploads without an ACL and reports "". The new code reports "Unknown canned ACL: Public-Read" at once and uploads nothing. An exception without a message, for example a bare NullPointerException inside the SDK, now produces "java.lang.NullPointerException" instead of null.

The existing callers pass "public-read" and "private", so they are unaffected. The "/none" upload still fails inside client.putObject. The SDK probably gives that failure a message, so that caller should see the same text as before. Tests should check three things. An unknown or differently cased ACL produces the "Unknown canned ACL: ..." callback synchronously and no upload. A null ACL produces "Unknown canned ACL: null" instead of throwing. A message-less exception during upload produces the exception's class name.

@@ -2,7 +2,8 @@
  * Uploads a local file to S3 on a background thread and reports the outcome to native code through
  * nativeCallbackPutObject. An empty string means success; any other string is the error message.
  * The client is built from the credentials provider that AWSCoreManager.configure sets. The
- * request, metadata and canned ACL are prepared on the calling thread before the task starts.
+ * request, metadata and canned ACL are prepared on the calling thread before the task starts. An
+ * unrecognized or null canned ACL is reported as an error at once and nothing is uploaded.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -38,8 +39,15 @@
         objectMetadata.setCacheControl(cacheControl);
         request.setMetadata(objectMetadata);
 
-        // An ACL string that toCannedAcl does not recognize yields null here.
-        request.setCannedAcl(toCannedAcl(acl));
+        // An ACL string that toCannedAcl does not recognize yields null here. Uploading without
+        // it would apply the bucket default while still reporting success, so refuse instead;
+        // like the missing client above, this callback fires synchronously.
+        final CannedAccessControlList cannedAcl = toCannedAcl(acl);
+        if (cannedAcl == null) {
+            S3Manager.nativeCallbackPutObject(String.format("Unknown canned ACL: %s", acl));
+            return;
+        }
+        request.setCannedAcl(cannedAcl);
 
         // SERIAL_EXECUTOR runs queued tasks one at a time in submission order, so uploads from
         // this method never overlap. The native callback then runs on that background thread.
@@ -47,12 +55,12 @@
             protected Void uploadObject(Void... param) {
                 try {
                     // putObject blocks until the upload finishes or throws, so the empty-string
-                    // callback fires only after S3 has accepted the object; any exception's
-                    // message goes to the callback instead.
+                    // callback fires only after S3 has accepted the object; a description of
+                    // any exception goes to the callback instead, and it is never empty.
                     client.putObject(request);
                     S3Manager.nativeCallbackPutObject("");
                 } catch (Exception e) {
-                    S3Manager.nativeCallbackPutObject(e.getMessage());
+                    S3Manager.nativeCallbackPutObject(toErrorMessage(e));
                 }
                 return null;
             }
@@ -66,16 +74,32 @@
 
     /**
      * Matches the S3 canned ACL names exactly and case-sensitively: "public-read" gives
-     * PublicRead, but "Public-Read" or any unknown name gives null. A null aclstr throws
-     * NullPointerException at the first equals.
+     * PublicRead, but "Public-Read" or any unknown name gives null. A null aclstr gives null
+     * as well.
      */
     private static CannedAccessControlList toCannedAcl(String aclstr) {
+        if (aclstr == null) {
+            return null;
+        }
         return aclstr.equals("private" ) ? CannedAccessControlList.Private :
                 aclstr.equals("public-read" ) ? CannedAccessControlList.PublicRead :
                         aclstr.equals("public-read-write" ) ? CannedAccessControlList.PublicReadWrite :
                                 aclstr.equals("authenticated-read" ) ? CannedAccessControlList.AuthenticatedRead :
                                         aclstr.equals("bucket-owner-read" ) ? CannedAccessControlList.BucketOwnerRead :
                                                 aclstr.equals("bucket-owner-full-control" ) ? CannedAccessControlList.BucketOwnerFullControl : null;
+    }
+
+    /**
+     * Describes a failed upload for nativeCallbackPutObject. A null or empty message would reach
+     * native code as null or as the empty string that means success, so the exception's class
+     * name stands in for a missing message.
+     */
+    private static String toErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private static AmazonS3Client createClient() {
